Hooking a window fails silently when the handle is 0, when the native callback cannot be created, or when the window procedure cannot be replaced. Today the code only prints a terse message to standard output and carries on, which either leaves a themed widget unhooked or installs a null window procedure. Each failure should stop construction with a clear message and leave the window untouched.

InstallHook builds the SWT Callback, takes its address and then checks two things: that the address is non-zero and that mHandle is non-zero. Both checks only print "CreateCallBackFailed" or "invalid handle" to standard output, and execution goes on to SetWindowLongPtr regardless. Whatever that call returns is stored in oldwindowproc without any check. The whole class depends on that stored value, because windowProc forwards every message it does not consume to oldwindowproc through CallWindowProc.

Two concrete cases show the problem. If a subclass is built with handle 0, the current code prints "invalid handle" and SetWindowLongPtr(0, GWL_WNDPROC, address) fails and returns 0. The object looks constructed, but no hook exists, and the overrides in the shell, title bar and composite helpers never run. Nothing says why. If the callback address is 0, which happens when SWT has run out of callback slots, the code prints "CreateCallBackFailed" and then installs 0 as the window procedure of a live window. The next message sent to that window crashes it. With the new lines, handle 0 throws an IllegalArgumentException before any native resource is created. A zero callback address throws an IllegalStateException naming the handle in hex, and nothing is installed.

The handle check moves in front of the Callback construction so that a bad argument costs nothing to reject. A failed callback is disposed and its field set to null before throwing, so that no dead Callback is left behind. SetWindowLongPtr returns 0 on failure, and a real window never has a zero window procedure, so I treat a zero result as failure. When that happens the procedure was not replaced, so I dispose the callback and report OS.GetLastError() to give the caller the system's reason. I keep the returned value in a local and only assign it to oldwindowproc after this check. I prefer exceptions to returning a flag because InstallHook runs from the constructor, and a half-built hook object is exactly the silent state I want to remove. Printing more detail to standard output would still leave the window either unhooked or broken.

Callers that pass valid handles see no difference: the same callback is created, the same procedure is installed and the same old procedure is kept. Callers that used to get a dead or crashing helper now get an exception at construction time. The subclasses call this constructor, so the exception propagates from them unchanged. The existing comment about keeping the returned procedure for chaining stays true and remains next to the call.

A test should check three things. Constructing any subclass with handle 0 throws IllegalArgumentException. A valid shell handle still gets its messages routed through the hooks. The error text includes the hex handle.

@@ -36,14 +36,29 @@
 	}
 	
 	protected void InstallHook() {
+		if (mHandle == 0) {
+			throw new IllegalArgumentException("Cannot hook window procedure: invalid handle 0");
+		}
 		// The argument count of four matches windowProc(hwnd, msg, wParam, lParam).
 		windowCallback = new Callback(this, "windowProc", 4);
 		long windowProc = windowCallback.getAddress();
-		if (windowProc == 0) System.out.println("CreateCallBackFailed");
-		if (mHandle == 0) System.out.println("invalid handle");
+		if (windowProc == 0) {
+			windowCallback.dispose();
+			windowCallback = null;
+			throw new IllegalStateException("Cannot hook window procedure of handle 0x"
+					+ Long.toHexString(mHandle) + ": native callback could not be created (callback slots may be exhausted)");
+		}
 		// SetWindowLongPtr returns the procedure it replaces, and that value is kept so windowProc
 		// can chain to it.
-		this.oldwindowproc = OS.SetWindowLongPtr(mHandle, OS.GWL_WNDPROC, windowProc);				
+		long previous = OS.SetWindowLongPtr(mHandle, OS.GWL_WNDPROC, windowProc);
+		if (previous == 0) {
+			int error = OS.GetLastError();
+			windowCallback.dispose();
+			windowCallback = null;
+			throw new IllegalStateException("Cannot hook window procedure of handle 0x"
+					+ Long.toHexString(mHandle) + ": SetWindowLongPtr failed with error " + error);
+		}
+		this.oldwindowproc = previous;
 	}
 	
 	protected long onNcHitTest(long oldValue, long hwnd, int x, int y) { return oldValue; }
